The point switcher on the coupon activity list can stay in its loading state indefinitely. The member's balances are already known at that point, but nothing is handed over until the point information provider answers with the titles. If that answer never comes, the listener gets neither its entries nor the finish signal.

A missing or very slow title answer should not hold the balances back for more than about five seconds. After that the entries should arrive with empty titles, followed by the finish signal. Each load should deliver once only, so a later answer must change nothing. Answers that come in time should behave as today.

The switcher content is built in two stages: the member summary gives the balances, then the point information provider gives the titles. By the time the second stage starts, the valuable part is in hand. `currentPoints` holds every balance, and the only thing still missing is the text to put beside each one.

The call that starts the second stage is `getPointInformation(pointIds, pointInfoMap -> deliver(...))`. That lambda is the only route from there to `deliver`, and `deliver` is what calls `listener.onSuccess` and then `listener.onFinish`. The lambda takes a map and nothing else, so a provider whose own request fails has no way to say so through it. It may hand over an empty map in that case, or it may simply never call back; which of the two it does still has to be checked. If it stays silent, the listener hears nothing more.

That silence costs more than missing titles. `CouponActivityListActivity` adds this helper's class name to `pendingRequests` and removes it again later, and the removal probably hangs on `onFinish`. One unanswered title request would then keep the whole screen marked as loading, although the balances it needs have already arrived.

`deliver` already knows how to cope with missing titles. A point that is absent from the map gets an empty string, so an empty map yields a complete list of untitled entries. I don't need a new kind of result or a new listener method. I only need something that calls `deliver` with an empty map when the provider takes too long.

So I want a bounded wait, and five seconds is my choice for the limit. It should be long enough for an ordinary network round trip and short enough that a user still connects the list with having opened the screen. It goes in a named constant, `TITLE_WAIT_MILLIS`, so it is easy to adjust. The price is that a provider that really needs six seconds now produces empty titles, where today it would eventually produce real ones. That is the trade being asked for.

Once there is a limit, two events can end the same load, and exactly one of them may deliver. I put that in a small nested class, `TitleWait`, created for each load. It holds the balances, the listener, a `Handler` and an `AtomicBoolean`. Both paths go through `end`, which delivers only if it is the first to flip the flag. Keeping this per load matters because the helper is a shared singleton: a field on the helper would let two overlapping loads end each other's waits.

The flag is atomic because the limit fires on the main looper, while the provider's callback may run on whatever thread the provider uses. It probably answers on the main thread too, but the exactly-once promise shouldn't rest on that guess. I leave a timely answer on the thread it arrives on, as now. An expired limit delivers on the main thread, which suits a listener that fills a view.

I considered delivering the balances immediately with empty titles and sending them again once the titles arrive. That would make the switcher appear sooner, but it would call `onSuccess` twice per load and blur the rule, stated in `deliver`, that `onFinish` comes after `onSuccess`. Callers are probably written for a single delivery. For the same reason a late answer is dropped instead of being used to refresh the entries. Reporting `onFailure` when the limit passes would be wrong as well, since the summary has succeeded and the balances are good.

Take balances for ids 1 and 2 and a provider that never calls back. With the present lines `deliver` never runs, so there is neither `onSuccess` nor `onFinish`. With the new ones, `run` fires after 5000 milliseconds and calls `end` with an empty map; the listener gets two entries, ids 1 and 2, each titled with an empty string, and then `onFinish`. Now suppose the provider answers after 800 milliseconds with information for id 1 only. Both versions deliver point 1's title and an empty string for point 2 at that moment. The new one also cancels the pending limit.

The order of starting matters. The provider could answer synchronously, for instance from something it already holds, so the wait has to be running before the request goes out. If it started afterwards, the limit would be posted after the load had already ended. It would do nothing when it fired, but it would keep the listener, and probably the activity behind it, reachable for five needless seconds. With `start` first, a synchronous `end` finds the posted runnable and removes it. A provider that calls back twice is affected too: today each call would deliver again, and now only the first one counts, which fits one delivery per load.

The comments have to follow. The opening description says how a load ends, so it should mention the limit and the ignored late answer. The description of the title step needs the same fact, and the note in `deliver` about missing points should say that an expired limit leaves every title empty.

A test should use a fake provider that keeps the callback, plus a controllable main looper. It should pin four cases: no answer gives nothing just before the limit, then untitled entries and one `onFinish` at it; an answer in time gives titled entries and nothing further once the limit has passed; an answer after the limit causes no second `onSuccess` or `onFinish`; and a synchronous answer delivers once. Two overlapping loads, one answered and one not, would also show that their waits are independent.

@@ -1,13 +1,17 @@
 /*
  * Builds the entries of the coupon activity list's point switcher in two steps. First it fetches
  * the member summary and keeps its current point balances. Once that request is done, it asks a
- * point information provider, found through an ARouter route, for those points' titles. The
- * listener always gets onStart from the summary request; then either onFailure or onSuccess with
- * one entry per balance, and onFinish once delivery or a failed summary ends the work.
+ * point information provider, found through an ARouter route, for those points' titles. It waits
+ * a limited time for them: when the limit passes first, the balances go out with empty titles and
+ * a later answer is ignored. The listener always gets onStart from the summary request; then
+ * either onFailure or onSuccess with one entry per balance, and onFinish once delivery or a
+ * failed summary ends the work.
  */
 package com.ixvovo.mmrmcouponactivity.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvovo.mmrmbase.helper.BaseMemberReflectHelper;
 import com.ixvovo.mmrmbase.helper.MemberReflectHelper;
@@ -23,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import settings.AppSettings;
@@ -33,6 +38,12 @@
  * each kind of point, from the member summary, titled from the points' information.
  */
 public class CouponActivityListPointSwitcherContentHelper {
+    /**
+     * How long the balances are held back for their titles. The provider's callback has no way to
+     * report a failure, so without a limit a lost answer would keep the caller loading for good.
+     */
+    private static final long TITLE_WAIT_MILLIS = 5000L;
+
     /**
      * Made lazily under the class lock. It keeps no state between calls.
      */
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Titles the balances from the points' information, when the point module is there.
+     * Titles the balances from the points' information, when the point module is there and answers
+     * within {@link #TITLE_WAIT_MILLIS}. Otherwise the balances are delivered with empty titles.
      */
     private void loadPointTitles(List<CurrentPointSummaryBean> currentPoints, CouponActivityPointSwitchContentListener listener) {
         // The provider is looked up by a route string from the app's resources. When nothing
@@ -94,14 +106,19 @@
         }
         // The ids go into a set, so a point listed twice is asked for only once.
         Set<Integer> pointIds = new HashSet<>(ListStream.of(currentPoints).map(CurrentPointSummaryBean::getPoint_id).toList());
-        pointInfoProvider.getPointInformation(pointIds, pointInfoMap -> deliver(currentPoints, pointInfoMap, listener));
+        // The wait starts before the request goes out, so a provider that answers at once finds
+        // the limit already posted and can cancel it.
+        TitleWait titleWait = new TitleWait(currentPoints, listener);
+        titleWait.start();
+        pointInfoProvider.getPointInformation(pointIds, pointInfoMap -> titleWait.end(pointInfoMap));
     }
 
     private static void deliver(List<CurrentPointSummaryBean> currentPoints, Map<Integer, PointInformationResponseBean> pointInfoMap,
                                 CouponActivityPointSwitchContentListener listener) {
         // Gives one entry per balance, in the summary's order. A point missing from the map gets
         // an empty title: for example, ids 1 and 2 with information only for 1 give titles of
-        // point 1's title and an empty string.
+        // point 1's title and an empty string. When the wait for titles runs out, the map is
+        // empty, and so is every title.
         listener.onSuccess(ListStream.of(currentPoints)
                 .map(point -> new PointSwitcherDataBean(point.getPoint_id(),
                         pointInfoMap.get(point.getPoint_id()) == null ? "" : pointInfoMap.get(point.getPoint_id()).getTitle(),
@@ -111,4 +128,42 @@
         // filling the switcher.
         listener.onFinish();
     }
+
+    /**
+     * The wait for the titles of one load's balances. The provider's answer and the time limit
+     * compete to end it: the first one delivers, and whatever comes after is ignored.
+     */
+    private static class TitleWait implements Runnable {
+        private final List<CurrentPointSummaryBean> currentPoints;
+        private final CouponActivityPointSwitchContentListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Atomic, because the provider may answer on another thread than the limit's main thread.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        TitleWait(List<CurrentPointSummaryBean> currentPoints, CouponActivityPointSwitchContentListener listener) {
+            this.currentPoints = currentPoints;
+            this.listener = listener;
+        }
+
+        void start() {
+            handler.postDelayed(this, TITLE_WAIT_MILLIS);
+        }
+
+        /**
+         * The limit has passed, so the balances go out without titles.
+         */
+        @Override
+        public void run() {
+            end(new HashMap<>());
+        }
+
+        void end(Map<Integer, PointInformationResponseBean> pointInfoMap) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            // Dropping the posted limit also lets go of the listener it would hold until then.
+            handler.removeCallbacks(this);
+            deliver(currentPoints, pointInfoMap, listener);
+        }
+    }
 }
